The referrer parsing assumes `utm_source` is always the first '&' part and `utm_medium` the second. Referrer strings do not promise that order. "utm_medium=cpc&utm_source=google" is stored as source "cpc" and medium "google". "utm_source=google&utm_campaign=spring&utm_medium=cpc" stores "spring" as the medium. Either way the attribution in preferences is wrong.

Source and medium should be taken from the parameters that carry those names, wherever they appear. A named parameter that is missing should give an empty value. Referrers that contain neither name should be handled exactly as they are today.

Today `handleReferrerUrl` splits the referrer on '&' and reads only by position. The source is whatever follows the last '=' in `separated[0]`, and the medium is the same for `separated[1]`, or empty when there is no second part. Parameter names are never checked. The method's job is to pull out the source and medium, so any referrer whose parameters are ordered differently, or that carries an extra parameter between them, stores the wrong values under "utm_source" and "utm_medium". This is a logic bug in the method itself, not in how it is called.

Two examples show the effect.

- "utm_medium=cpc&utm_source=google": the present lines give source "cpc" and medium "google". The new lines give source "google" and medium "cpc".
- "utm_source=google&utm_campaign=spring&utm_medium=cpc": the present lines give medium "spring". The new lines give medium "cpc".

The documented example, "utm_source=google&utm_medium=cpc", gives "google" and "cpc" under both.

The fix is a small private helper that walks every '&' part and splits each at its first '='. It returns the text after that '=' when the key equals the requested name, and null when no part has that name. I use the first '=' rather than the last for keyed parts. The key is what comes before the first '=', and a value that itself contains '=' should stay whole. The first matching part wins, which is a simple and predictable rule for duplicate keys. I keep the '&' split the method already does rather than bringing in a URI parser. The referrer here is a bare query string with no scheme or host, and a parser could decode or reshape values in ways the stored data never had.

I also need to decide what happens when the names are absent. The existing comments promise that "google" gives source "google" and that "a=x&b=y&c=z" gives source "x" and medium "y". Dropping that would silently change what unnamed referrers store. So the positional reading stays as a fallback, used only when neither `utm_source` nor `utm_medium` appears anywhere.

If at least one of the names is present, the keyed values are used, and a name that is missing becomes "". I chose this over mixing the two readings. In "utm_medium=cpc&utm_campaign=x", falling back to position for the missing source would yield "cpc" again, which is exactly the kind of wrong attribution this fix removes. Under the new lines that input gives source "" and medium "cpc".

Edge cases:

- An empty referrer splits into a single empty part, finds no names, takes the fallback, and still stores "" and "", as before.
- A part with no '=' can never match a name, because the helper requires an '=' to exist.
- A part like "utm_source=" yields an empty source, which is what the referrer says.

The full referrer string is still stored under "referrerUrl" unchanged. The `PrefUtils` writes, their keys and the log lines are untouched. Null is still ignored.

The Javadoc sentence "Without an '&', the medium is empty" stops being true for a single "utm_medium=cpc" part, so it needs rewording. The inline comments describing positional parsing move inside the fallback branch, where they remain accurate.

`onReceive` is unaffected. The existing test sends ACTION_PACKAGE_ADDED, which is still ignored before any parsing happens.

A test should call `handleReferrerUrl` with a context backed by preferences and pin down:

- the reversed order and the extra-parameter case;
- a referrer carrying only `utm_medium`, which should give an empty source;
- a value containing '=';
- the fallback cases "google" and "a=x&b=y&c=z", which should keep their present results.

@@ -100,20 +100,35 @@
     }
 
     /**
-     * Null is ignored. Without an '&', the medium is empty.
-     * Example: "utm_source=google&utm_medium=cpc" gives source "google" and medium "cpc".
+     * Null is ignored. The utm_source and utm_medium parameters are found by name in any order;
+     * when only one of them is present, the other is empty.
+     * Example: "utm_source=google&utm_medium=cpc" gives source "google" and medium "cpc", and so
+     * does "utm_medium=cpc&utm_source=google".
+     * When neither name is present, the first two '&' parts are read by position instead, and
+     * without an '&' the medium is empty.
      */
     public final void handleReferrerUrl(@Nullable String referrerUrl) {
         if (referrerUrl != null)
         {
-            // Only the first two '&' parts are parsed. For example, "a=x&b=y&c=z" gives source "x"
-            // and medium "y", and the full string is still stored.
             String[] separated = referrerUrl.split("&");
 
-            // When there is no '=', lastIndexOf returns -1, so +1 gives 0 and the whole part is
-            // kept. For example, "google" gives source "google".
-            String utm_source = separated[0].substring(separated[0].lastIndexOf("=")+1);
-            String utm_medium = separated.length > 1 ? separated[1].substring(separated[1].lastIndexOf("=")+1) : "";
+            // The parameters are looked up by name, so "utm_source=google&utm_campaign=spring&utm_medium=cpc"
+            // gives medium "cpc", not "spring".
+            String utm_source = findParameter(separated, "utm_source");
+            String utm_medium = findParameter(separated, "utm_medium");
+
+            if (utm_source == null && utm_medium == null) {
+                // Neither name is present, so only the first two '&' parts are parsed. For example,
+                // "a=x&b=y&c=z" gives source "x" and medium "y", and the full string is still stored.
+                // When there is no '=', lastIndexOf returns -1, so +1 gives 0 and the whole part is
+                // kept. For example, "google" gives source "google".
+                utm_source = separated[0].substring(separated[0].lastIndexOf("=")+1);
+                utm_medium = separated.length > 1 ? separated[1].substring(separated[1].lastIndexOf("=")+1) : "";
+            } else {
+                // One name is present; the missing one is stored as empty.
+                if (utm_source == null) utm_source = "";
+                if (utm_medium == null) utm_medium = "";
+            }
             Log.e("testing_broad","handleRefrellUrl:utm_source "+utm_source);
             Log.e("testing_broad","handleRefrellUrl:utm_medium "+utm_medium);
 
@@ -125,4 +140,19 @@
 
         }
     }
+
+    /**
+     * Returns the value of the first part whose key, the text before its first '=', equals name,
+     * or null when no part has that key. For example, "utm_source=a=b" gives "a=b".
+     */
+    @Nullable
+    private static String findParameter(String[] parts, String name) {
+        for (String part : parts) {
+            int equals = part.indexOf('=');
+            if (equals >= 0 && part.substring(0, equals).equals(name)) {
+                return part.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
